A state that asks for another transition from inside its own finish() or start() corrupts the machine today. The nested switch runs in the middle of the outer one. The outer switch then carries on with stale locals, so a state can be started after something else has already become current, or finished before it was ever started. Requests made during a transition should be held and applied in order once the running transition completes. Death and dying guards should also see a death that is already waiting, so a second hit cannot queue a second one. Outside a transition, nothing should change.

Every switch goes through one of two paths. changeState stores the old state, makes next current, calls old.finish(next) and then next.start(old). enterIdleState does the same for idle, but it finishes the old state before switching. It also substitutes the -1 state for a missing predecessor. Neither path knows whether it is already inside another transition. finish() and start() are exactly where a state reacts to being left or entered, so a state is quite likely to ask for another switch there.

Take the finish() case. The current state is A and changeState(B) runs, so currentState becomes B and A.finish(B) is called. Suppose A.finish calls changeState(C). That nested call reads currentState as B, makes C current, calls B.finish(C) on a state that has not started yet, and then calls C.start(B). It returns into the outer call, which continues with B.start(A). The result is that C is current, B was finished and then started, and B thinks it is running while the machine holds C. The start() case is milder but still wrong. If B.start(A) calls changeState(C), then B.finish(C) runs while B.start is still on the stack.

The death paths share the gap. enterDeathState and triggerDeath only compare currentState.priority against 24 and 8. Once a death request can be waiting behind a running transition, those checks alone would let a second hit queue a second death. That second death would reset the source through setDeathSource and play the "die" animation again, which the comments in triggerDeath explicitly want to avoid.

The fix I want is a deferral queue owned by the machine. A private flag records that finish()/start() is on the stack. While it is set, changeState and enterIdleState append their target to an ArrayDeque instead of acting. When the outermost transition returns, the queue is drained in request order, and each entry goes through the same transition code. Outside a transition the flag is false and the queue is empty. changeState then does exactly what it does today: switch currentState first, finish the old state, start the new one.

I considered simply forbidding nested requests by throwing. That would push the problem onto every state, and the comment on changeState already tells state code to expect the new state inside finish(), so nested activity is clearly anticipated. I also considered letting the last request win and dropping the others. That would lose transitions with side effects, such as triggerDeath's setDeathSource, whose state would then never be entered. Keeping every request in order is the least surprising choice.

The switching core moves into a private runTransition. It sets the flag, runs finish and start inside try/finally so the flag is always reset, and clears the queue if either call throws a RuntimeException. A half-failed transition should not leave stale follow-ups to be replayed by the next unrelated changeState. enterIdleState gets the same treatment inline, because its order differs: it finishes before switching and falls back to the -1 sentinel. Both entry points call a shared flush afterwards. So the constructor's initial enterIdleState also picks up anything the idle state's start() asks for.

A queued idle request is drained through runTransition, not through enterIdleState's own ordering. At that point a current state always exists, so the sentinel branch is irrelevant. The only visible difference is that currentState already reads idle while the previous state finishes, which matches every other queued switch. This applies only to a request that used to re-enter mid-transition, where the old behaviour was already broken.

Two states that keep requesting each other from start() would make the drain loop spin forever. Today the same pattern recurses until the stack overflows. I cap the number of queued transitions applied in one drain at MAX_CHAINED_TRANSITIONS, 32. Past that the queue is cleared and an IllegalStateException names the limit, which is a clearer failure than a stack overflow in the update loop. The drain also stops and clears the queue if currentState has become null. That happens when dispose() ran inside a transition, and without the check runTransition would dereference null. dispose() itself now clears the queue next to nulling currentState, so nothing requested before disposal survives it.

For the death guards I add a private isQueued(priority) that scans only the pending entries. triggerDeath keeps its existing currentState.priority == 24 and isInGroundState() checks and also returns when a 24 or 8 is waiting. enterDeathState does the same for 24. I keep the direct currentState reads on purpose. Calling triggerDeath after dispose() still fails with a NullPointerException before removing the attached entity or touching the spawners, as it does now. Folding the checks into a null-tolerant helper would quietly run those side effects on a dead machine. isInGroundState stays a query about the current state only, because callers may depend on that meaning.

Callers should be able to ask about the new situation without reaching into the queue. I add isTransitioning() and getTargetState(), which returns the last queued state or currentState when nothing waits. HurtState, for example, answers from advance() with machine.getState(121). That still flows through advanceState into changeState and behaves identically, because advanceState is called from the update loop and not from inside finish/start. I reword its comment to say a request made during a transition is queued.

Example one, with the present lines: current A, changeState(B), and A.finish(B) calls changeState(C). The calls run as B.finish(C), C.start(B), B.start(A), and currentState ends as C with B believing it is active. With the new lines the call is queued, and A.finish(B) then B.start(A) complete. The drain then runs B.finish(C) and C.start(B), leaving C current, and each state is started and finished exactly once, in order.

Example two: current idle (121), and during a transition from idle to hurt (15), hurt's start() calls triggerDeath. With the new lines the attached-entity removal, setDeathSource and the "die" animation happen immediately, and the switch to 8 is queued. A second triggerDeath in the same start() finds 8 in the queue and returns. Before, the first call would already have switched to 8 mid-start, and an ArrayDeque would not have been involved. One subtle difference is that a null target, such as getState of an unregistered id, now throws at addLast when queued rather than at start(). Outside a transition, a null target still fails exactly where it does today.

A test should pin down the order of finish/start calls for a request made in finish() and one made in start(). It should check that the final currentState is the last requested state. It should check that a second death request during a transition is ignored, and that a self-requeuing pair stops with IllegalStateException after 32. It should also check that dispose() inside start() drops anything still queued. A plain changeState outside a transition must produce the same call sequence as before.

@@ -8,6 +8,8 @@
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.newgameproject.BulletSpawner;
 
+import java.util.ArrayDeque;
+
 /**
  * Owns one instance per state id, keyed by priority, and drives the owner through them.
  */
@@ -20,6 +22,23 @@
          */
         public boolean             disposing = false;
 
+        // ── Deferred transitions ─────────────────────────────────────────────────
+        /**
+         * True while a state's finish() or start() is running. Transition requests made then
+         * are queued instead of re-entering the running transition.
+         */
+        private boolean            transitioning = false;
+        /**
+         * Transitions requested during another transition, applied in request order once it
+         * completes.
+         */
+        private final ArrayDeque<EntityState> pendingStates = new ArrayDeque<EntityState>();
+        /**
+         * Upper bound on queued transitions applied in one go, so states that keep requesting
+         * each other from start() cannot hang the update loop.
+         */
+        private static final int   MAX_CHAINED_TRANSITIONS = 32;
+
         // ── Owner and current state ──────────────────────────────────────────────
         public EnemyEntity         player;
         public EntityState         currentState;
@@ -62,6 +81,8 @@
                         // left as they are.
                         currentState.stop();
                 }
+                // Requests still waiting behind a transition are dropped with the machine.
+                pendingStates.clear();
                 currentState = null;
                 disposing = false;
         }
@@ -92,15 +113,78 @@
 
         /**
          * Execute a state transition: finish the current state, start the new one.
+         * Called from inside finish() or start() of another transition, the request is
+         * queued and applied after that transition completes.
          */
         public void changeState(EntityState next) {
+                if (transitioning) {
+                        pendingStates.addLast(next);
+                        return;
+                }
+                runTransition(next);
+                flushPendingTransitions();
+        }
+
+        /**
+         * True while a state's finish() or start() is running.
+         */
+        public boolean isTransitioning() {
+                return transitioning;
+        }
+
+        /**
+         * The state the machine will be in once every queued transition has been applied;
+         * the current state when nothing is queued.
+         */
+        public EntityState getTargetState() {
+                EntityState last = pendingStates.peekLast();
+                return last != null ? last : currentState;
+        }
+
+        private void runTransition(EntityState next) {
                 // currentState is switched before the old state finishes, so code running inside
                 // finish() already sees the new state.
                 EntityState old = currentState;
                 currentState = next;
-                // Assumes a current state exists; use enterIdleState() for the first entry.
-                old.finish(next);
-                next.start(old);
+                transitioning = true;
+                try {
+                        // Assumes a current state exists; use enterIdleState() for the first entry.
+                        old.finish(next);
+                        next.start(old);
+                } catch (RuntimeException e) {
+                        // Follow-up requests of a failed transition are not replayed later.
+                        pendingStates.clear();
+                        throw e;
+                } finally {
+                        transitioning = false;
+                }
+        }
+
+        private void flushPendingTransitions() {
+                int applied = 0;
+                while (!pendingStates.isEmpty()) {
+                        // dispose() may have run inside the previous transition.
+                        if (currentState == null) {
+                                pendingStates.clear();
+                                return;
+                        }
+                        if (++applied > MAX_CHAINED_TRANSITIONS) {
+                                pendingStates.clear();
+                                throw new IllegalStateException("More than " + MAX_CHAINED_TRANSITIONS
+                                                + " chained state transitions requested");
+                        }
+                        runTransition(pendingStates.pollFirst());
+                }
+        }
+
+        /**
+         * True if a transition to the given state id is waiting in the queue.
+         */
+        private boolean isQueued(int priority) {
+                for (EntityState pending : pendingStates) {
+                        if (pending.priority == priority) return true;
+                }
+                return false;
         }
 
 
@@ -161,7 +245,8 @@
          * exit conditions and perform the transition.
          */
         public void advanceState() {
-                // A null result from the state means stay; any other state is switched to at once.
+                // A null result from the state means stay; any other state is switched to at once,
+                // or queued behind a transition that is still running.
                 EntityState next = currentState.advance();
                 if (next != null) changeState(next);
         }
@@ -186,7 +271,8 @@
         public void enterDeathState() {
                 // Re-entering would restart the death timer and animation, so a repeat request is
                 // ignored.
-                if (currentState.priority == 24) return;
+                // A death animation already waiting in the queue counts as entered.
+                if (currentState.priority == 24 || isQueued(24)) return;
                 changeState(getState(24));
         }
 
@@ -194,13 +280,28 @@
          * Enter the idle state (called on construction).
          */
         public void enterIdleState() {
+                // During another transition the switch to idle is queued like any other request.
+                if (transitioning) {
+                        pendingStates.addLast(getIdleState());
+                        return;
+                }
                 EntityState prev = currentState;
                 // State -1 stands in as the previous state, so start() is never given null.
                 if (prev == null) prev = getState(-1); // sentinel for "nothing"
-                // On the first call nothing is active, so finish() is skipped.
-                if (currentState != null) currentState.finish(getIdleState());
-                currentState = getIdleState();
-                currentState.start(prev);
+                transitioning = true;
+                try {
+                        // On the first call nothing is active, so finish() is skipped.
+                        if (currentState != null) currentState.finish(getIdleState());
+                        currentState = getIdleState();
+                        currentState.start(prev);
+                } catch (RuntimeException e) {
+                        pendingStates.clear();
+                        throw e;
+                } finally {
+                        transitioning = false;
+                }
+                // Requests made by the old state's finish() or the idle state's start() run now.
+                flushPendingTransitions();
         }
 
         /**
@@ -208,10 +309,10 @@
          */
         public void triggerDeath(GameEntity source, int hitDir, boolean isExplosive) {
                 // Block death if already in death state or in ground state
-                if (currentState.priority == 24) return; // Already dying
+                if (currentState.priority == 24 || isQueued(24)) return; // Already dying
                 // Both checks keep a second hit from resetting the death source or playing the die
-                // animation again.
-                if (isInGroundState()) return; // Already dead
+                // animation again, also while the death is still queued behind a transition.
+                if (isInGroundState() || isQueued(8)) return; // Already dead
                 
                 // Remove the attached entity, if any
                 if (player.attachedEntity != null) {
@@ -246,7 +347,7 @@
                 }
 
                 // The transition runs last, after the attached entity and the spawners have been
-                // handled.
+                // handled; during another transition it is queued behind that one.
                 changeState(dead);
         }
 
